A Wifi position that is not built from a reference point can get its x, y and z set, but not its floor or its building. Such a position, for example one that a post-processing step averages from several candidates, always reports level 0 and the all-zero building ID. Callers should be able to set the floor and the building directly, just as they set the coordinates.

Today `Wifi_Position` takes `displayLevel` and `buildingID` from a caller in only one way: `setRefPoint` copies them from the reference point, together with x, y and z. The coordinates also have their own setters, `setX`, `setY` and `setZ`. The floor and the building have none. A fresh `new Wifi_Position()` keeps `displayLevel` at its initial 0, and `buildingID` stays null until `getBuildingID` replaces it with `new UUID(0, 0)`. The provider turns a position into a world position from `getDisplayLevel()` and `getBuildingID()`. So any position put together by hand loses its floor and building on the way out.

The post processor's `doPostProcessing` takes a list of positions and returns one. If it builds a new combined position, which is probably how it works or how it would want to work, it can write the averaged coordinates but cannot carry the floor or building over. The only workaround is to call `setRefPoint` with some reference point. That overwrites the coordinates and ties the result to a point it was not actually computed against.

I want two plain setters, `setDisplayLevel(int)` and `setBuildingID(UUID)`, written in the same style as the existing coordinate setters. I prefer them to an overload of `setRefPoint` or a constructor that takes level and building. Those would be a second way to do what `setRefPoint` already does, and they would not help a caller that decides the floor after the position exists. The setters hold no extra state and change nothing about `setRefPoint`. Calling `setRefPoint` afterwards still overwrites both fields, the same way it overwrites x, y and z today. I note that ordering in a short comment.

For null, `setBuildingID(null)` stores null as is, which is what `setRefPoint` already does with a null building from the reference point. `getBuildingID` then falls back to the zero UUID exactly as it does now. That keeps the rule that `getBuildingID` never returns null. The constructor comment says `buildingID` stays null until a reference point sets it or `getBuildingID` fills it in. That becomes incomplete, so I extend it to mention the new setter. No existing caller changes behaviour, because nothing calls these methods yet, and the defaults stay 0 and null.

An example: a position built with `new Wifi_Position()`, `setX(3)` and `setY(4)` today yields `getDisplayLevel()` 0 and `getBuildingID()` equal to `new UUID(0, 0)`. With the change, adding `setDisplayLevel(2)` and `setBuildingID(u)` makes them return 2 and `u`. A following `setRefPoint(rp)` still replaces both with the values of `rp`. A test should pin down four things. The setters round-trip their values. `setBuildingID(null)` leads to the zero UUID from `getBuildingID`. `setRefPoint` after the setters wins. The world position built by the provider receives the set plane and building.

@@ -79,7 +79,7 @@
 	 */
 	public Wifi_Position() {
 		// currentAccuracy -1 means no accuracy was set. buildingID stays null until a reference
-		// point sets it or getBuildingID fills it in.
+		// point or setBuildingID sets it, or getBuildingID fills it in.
 		gpsAffinity = 0.0d;
 		locationID = 0;
 		buildingID = null;
@@ -352,4 +352,28 @@
 	public int getDisplayLevel() {
 		return displayLevel;
 	}
+
+	/**
+	 * Setzt den Floor (Pan), auf welchem sich der Postionssuchende
+	 * befindet.
+	 * 
+	 * @param displayLevel
+	 *            The displayLevel to set
+	 */
+	public void setDisplayLevel(int displayLevel) {
+		// Independent of refPoint; a later setRefPoint overwrites this value again.
+		this.displayLevel = displayLevel;
+	}
+
+	/**
+	 * Setzt die ID des Gebäudes.
+	 * 
+	 * @param buildingID
+	 *            The buildingID to set
+	 */
+	public void setBuildingID(UUID buildingID) {
+		// null is stored as is; getBuildingID then falls back to new UUID(0, 0). A later
+		// setRefPoint overwrites this value again.
+		this.buildingID = buildingID;
+	}
 }
